The period screen can hand the report a range that is not what the user meant. Nothing stops the start date from being set after the end date, so the report can be opened with an inverted period. Separately, rotating the device recreates the screen and quietly resets both dates to the first of the month and today, discarding what the user picked. The chosen period should always run forward in time and should survive recreation, so that Show opens the report for exactly the dates on screen.

Today onCreate always builds the range from scratch. It sets beg_day to 1 and takes beg_month and beg_year from Calendar.getInstance(). The end fields get today's DATE, MONTH and YEAR. It then formats date_begin and date_end with DateToStr, adding one to the zero-based month, and puts them into the two labels. Each calendar button opens a FixedDatePickerDialog seeded from its own three int fields. When isOkSelected() is true, onDateSet writes that side's ints, rebuilds its string and sets its label. The Show button passes date_begin and date_end as "data1" and "data2" to Report_Activity.

I see two gaps here, and they come from the same cause: the ints and strings are treated as throwaway values. First, the two onDateSet handlers never look at each other's side. A start chosen after the end is stored as is, and Show forwards it. Second, the activity never saves its fields. When a configuration change recreates it, onCreate runs with a non-null savedInstanceState that nothing reads, and the defaults overwrite the user's choice. The dialogs are seeded from the fields, so they reopen at the defaults as well.

Here is a concrete case. Say today is 10 March 2024, so MONTH is 2. The screen opens with "01.03.2024" and "10.03.2024". The user picks 20 March as the start. The present code stores beg_day 20, beg_month 2, beg_year 2024 and sets date_begin to "20.03.2024", while date_end stays "10.03.2024". Pressing Show sends "data1" = "20.03.2024" and "data2" = "10.03.2024", an inverted period.

For ordering, I want the picker the user just touched to win. The other bound should follow it only when the range would otherwise be inverted. If the new start is later than the end, the end moves to the same day. If the new end is earlier than the start, the start moves back to it. This keeps every confirmed choice and never rejects input. It also needs no new string resources, which a toast or error dialog would. Another option is to check at Show time and refuse to start the report. I don't like that: the user would see an unexplained dead button, and the file has no message text for it. Limiting the pickers' allowed ranges would depend on methods of FixedDatePickerDialog that this file does not use, so I leave the dialog alone.

To compare dates I need an ordering over the stored ints. Building Calendar objects only to compare them is heavy. A packed key of year * 10000 + month * 100 + day orders correctly because the month is at most 11 and the day at most 31, so neither spills into the next field. The month stays zero-based as the fields hold it, and the offset is the same on both sides, so it does not matter. In the example, the new start gives 20240220 and the end gives 20240210. The start key is larger, so the end is pulled to day 20, month 2, year 2024. Its label then reads "20.03.2024", and Show sends "20.03.2024" for both extras. The comparison is strict, so a one-day range with equal start and end is left alone.

The ints, the string and the label are now written from several places: defaults, restore, each picker, and the pull of the opposite bound. So I want one routine per side that sets all of them together. A setBegin and a setEnd that take day, zero-based month and year will store the ints, format through DateToStr with the +1, and set the TextView. The two onDateSet bodies then shrink to one call plus the ordering check. The initial values in onCreate use the same routines, so the month-offset example that currently sits above the DateToStr calls moves to the setter's comment, where the conversion now happens. The routines use tvBegDate and tvEndDate, which onCreate assigns from findViewById before any of this runs, so the order inside onCreate stays safe.

For recreation I override onSaveInstanceState. It calls super first, then puts the six ints under their own keys. I save the ints rather than the strings because the strings are derived. The dialogs are seeded from the ints, and restoring ints through the setters rebuilds the strings and labels in one step. In onCreate I restore only when savedInstanceState is non-null and holds the start-day key. The bundle also carries the framework's own view state, so non-null alone does not mean my values are there. Otherwise the present defaults apply unchanged: day 1 of the current month and year for the start, today for the end.

A second example shows the recreation fix. On 10 March the user confirms 5 February as the start, so beg_month is 1, and then rotates the device. Today onCreate sets beg_day back to 1 and beg_month back to 2, and the label returns to "01.03.2024". With the saved state, setBegin(5, 1, 2024) runs during restore and the label shows "05.02.2024". Show then sends that value, and the start dialog opens on 5 February.

The comment above date_begin and date_end says they are rewritten with the int fields whenever a date is confirmed. That stops being complete once they are also rewritten when the opposite bound is pulled and when state is restored. I reword it to say they always mirror the ints. The comment in the start picker says dismissing keeps the previous start date, which stays true: nothing happens unless isOkSelected() holds, and then neither side changes. The end picker's comment, "same as the start picker", needs to say that the adjustment also mirrors: it pulls the start back rather than the end forward.

Nothing that callers depend on changes. The class name, the "data1" and "data2" keys, the "dd.MM.yyyy" format, DateToStr's signature and output, and the finish() after starting the report all stay as they are. MainActivity still starts the screen with a plain Intent. The Robolectric test builds it with setup(), which creates it without saved state, so it gets the same first-of-month and today defaults as before.

The bundle keys are new and only this activity reads them. I'll prefix them so they cannot collide with anything the framework or the support library stores in the same bundle. They are compile-time constants in the class rather than literals repeated between the save and restore sites, so the two sides cannot drift apart.

Edge cases. Picking an end before the start pulls the start back to the end's day. If the user picks a start in another year, the year weighs most in the key, so 1 January 2025 against an end of 31 December 2024 correctly moves the end. Keys only compare; they are never shown. Moving a bound does not reopen a dialog, and the next time that bound's dialog opens it is seeded from the moved ints, so it shows the adjusted date. Rotating while a dialog is open is outside this change; only the confirmed fields are preserved.

A test should pin down the following. With default setup, the first-of-month and today strings still reach the report intent. Setting a start later than the end yields equal start and end extras at the chosen start date. Setting an end earlier than the start pulls the start to it. Recreating the activity keeps a changed start date in the label and in "data1". Equal start and end dates should pass through untouched.

@@ -23,13 +23,24 @@
 public class DateRangeSelect extends AppCompatActivity {
 
     /**
+     * Keys under which the chosen period survives recreation of the activity, for example after
+     * the device is rotated.
+     */
+    private static final String STATE_BEG_DAY = "date_range_beg_day";
+    private static final String STATE_BEG_MONTH = "date_range_beg_month";
+    private static final String STATE_BEG_YEAR = "date_range_beg_year";
+    private static final String STATE_END_DAY = "date_range_end_day";
+    private static final String STATE_END_MONTH = "date_range_end_month";
+    private static final String STATE_END_YEAR = "date_range_end_year";
+
+    /**
      * Month fields hold Calendar's zero-based month (0 is January); one is added only when the
      * text is formatted.
      */
     int beg_day, beg_month, beg_year;
     /**
-     * Formatted text sent to the report, rewritten together with the int fields whenever a date is
-     * confirmed.
+     * Formatted text sent to the report. It always mirrors the int fields, because setBegin and
+     * setEnd are the only places that write either.
      */
     String date_begin, date_end;
     int end_day, end_month, end_year;
@@ -45,23 +56,20 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // The start defaults to day 1 of the current month and year.
-        beg_day = 1;
-        beg_month = calendar.get(Calendar.MONTH);
-        beg_year = calendar.get(Calendar.YEAR);
-
-        end_day = calendar.get(Calendar.DATE);
-        end_month = calendar.get(Calendar.MONTH);
-        end_year = calendar.get(Calendar.YEAR);
-
-
-        // The +1 turns Calendar's zero-based month into the printed month: on day 5 with MONTH 2,
-        // the end string starts "05.03.".
-        date_begin = DateToStr(1, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
-        date_end = DateToStr(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
-
-        tvBegDate.setText(date_begin);
-        tvEndDate.setText(date_end);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEG_DAY)) {
+            // The activity is being recreated, so the period the user already chose wins over
+            // the defaults.
+            setBegin(savedInstanceState.getInt(STATE_BEG_DAY),
+                    savedInstanceState.getInt(STATE_BEG_MONTH),
+                    savedInstanceState.getInt(STATE_BEG_YEAR));
+            setEnd(savedInstanceState.getInt(STATE_END_DAY),
+                    savedInstanceState.getInt(STATE_END_MONTH),
+                    savedInstanceState.getInt(STATE_END_YEAR));
+        } else {
+            // The start defaults to day 1 of the current month and year, the end to today.
+            setBegin(1, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+            setEnd(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+        }
 
         ImageButton btnDateBeg = (ImageButton) findViewById(R.id.CalendarBeg);
         btnDateBeg.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +85,12 @@
                         // The fields change only when isOkSelected() returns true, so dismissing
                         // the dialog keeps the previous start date.
                         if (isOkSelected()) {
-                            beg_day = dayOfMonth;
-                            beg_month = monthOfYear;
-                            beg_year = year;
-                            date_begin = DateToStr(beg_day, beg_month + 1, beg_year);
-                            tvBegDate.setText(date_begin);
+                            setBegin(dayOfMonth, monthOfYear, year);
+                            // A start later than the end pulls the end forward to the same day,
+                            // so the report never receives an inverted period.
+                            if (dateKey(beg_day, beg_month, beg_year) > dateKey(end_day, end_month, end_year)) {
+                                setEnd(beg_day, beg_month, beg_year);
+                            }
                         }
                     }
                 }, beg_year, beg_month, beg_day, getResources().getString(R.string.recons_start)
@@ -95,18 +104,18 @@
             @Override
             public void onClick(View v) {
                 // Same as the start picker, but seeded from and writing to the end fields, with
-                // R.string.recons_end as the title.
+                // R.string.recons_end as the title. An end earlier than the start pulls the start
+                // back to it instead.
                 FixedDatePickerDialog calendarPickerDialog = new FixedDatePickerDialog(DateRangeSelect.this, new FixedDatePickerDialog.FixedOnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
                         if (isOkSelected()) {
-                            end_day = dayOfMonth;
-                            end_month = monthOfYear;
-                            end_year = year;
-                            date_end = DateToStr(end_day, end_month + 1, end_year);
-                            tvEndDate.setText(date_end);
+                            setEnd(dayOfMonth, monthOfYear, year);
+                            if (dateKey(end_day, end_month, end_year) < dateKey(beg_day, beg_month, beg_year)) {
+                                setBegin(end_day, end_month, end_year);
+                            }
                         }
                     }
                 }, end_year, end_month, end_day, getResources().getString(R.string.recons_end)
@@ -131,6 +140,49 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ints are kept; the strings and labels are rebuilt from them on restore.
+        outState.putInt(STATE_BEG_DAY, beg_day);
+        outState.putInt(STATE_BEG_MONTH, beg_month);
+        outState.putInt(STATE_BEG_YEAR, beg_year);
+        outState.putInt(STATE_END_DAY, end_day);
+        outState.putInt(STATE_END_MONTH, end_month);
+        outState.putInt(STATE_END_YEAR, end_year);
+    }
+
+    /**
+     * Stores a start date given with Calendar's zero-based month and refreshes date_begin and its
+     * label. The +1 turns the month into the printed one: day 5 with month 2 gives "05.03.".
+     */
+    void setBegin(int day, int month, int year) {
+        beg_day = day;
+        beg_month = month;
+        beg_year = year;
+        date_begin = DateToStr(beg_day, beg_month + 1, beg_year);
+        tvBegDate.setText(date_begin);
+    }
+
+    /**
+     * Same as setBegin for the end of the period.
+     */
+    void setEnd(int day, int month, int year) {
+        end_day = day;
+        end_month = month;
+        end_year = year;
+        date_end = DateToStr(end_day, end_month + 1, end_year);
+        tvEndDate.setText(date_end);
+    }
+
+    /**
+     * Packs a date into one number that orders by year, then month, then day. The month may stay
+     * zero-based because it never exceeds 11 and the day never exceeds 31.
+     */
+    static int dateKey(int day, int month, int year) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
